When a petition step is completed, we can text both the citizen and the officers, but the caller is only told how the officer SMS went. If the citizen SMS fails, the step still reports success, so the staff member never learns that the reporter was not notified. Please have the SMS step report a failed citizen SMS as a failure, with a Vietnamese message saying who was not reached and why. If both sends fail, the message should mention both. Officers must still be texted when the citizen SMS fails, and results where the citizen SMS did not fail must stay as they are.

sendSMSAgentAndCitizen sends the citizen SMS first and starts the officer part from that send's callback. The callback receives ok and errorMsg for the citizen, but nothing uses them. If toAgent is true, the inner callback declares its own ok and errorMsg, which shadow the outer pair, and only these go to onFinished. If toAgent is false, onFinished gets a fixed (true, null). The comment above the call even says that the citizen result is not passed on.

This matters most on a final step, where the KDoc says officers are never texted. The citizen SMS is then the only message that can go out, and its failure is reported as (true, null), exactly like a success. The staff member is the one person who could phone the reporter instead, and that person gets no hint that it is needed.

I want to keep the existing callback shape and make its content complete. A separate LiveData for the citizen outcome would be possible, but then a caller has to observe a second channel to learn about the same operation. Stopping after a failed citizen SMS would be simpler still, but it would cost the officers their message because of an unrelated failure. So the officer send keeps running as it does today, and both outcomes are merged at the end.

The merge goes into one private helper, reportSMSResult, because both the officer branch and the branch without officers need it. The latter passes true and null as the officer outcome. When the citizen send is fine, the helper forwards agentOk and agentError untouched. That keeps an officer-only failure exactly as it is now, including its raw error text without any prefix. When the citizen send failed, the result is false and the message has one line per failed recipient. Here a prefix is necessary, since two bare network errors would not tell the reader which SMS each belongs to.

Take a citizen send that fails with "timeout" while the officer send succeeds. Today onFinished gets (true, null); with the helper it gets (false, "Không gửi được SMS cho người dân: timeout"). The result is the same if no officer send happens at all. If the citizen send fails with "timeout" and the officer send fails with "HTTP 500", today's result is (false, "HTTP 500"), which hides the first failure. The new message has the citizen line first, then "Không gửi được SMS cho cán bộ: HTTP 500" after a line break.

A few edges need care. The error text is nullable, so describeSMSFailure leaves out the colon and the detail when the text is null or empty, and the user never sees the word null. A disabled citizen send arrives as true according to the comment, so switching the citizen SMS off does not turn into a failure. The callback's first parameter is named hasError although true means success. That name is misleading, but I leave it alone, because inverting its meaning would break the callers that already depend on it.

The state controller calls this method, and it will now receive false in cases where it used to receive true. It already has to cope with false from a failed officer send, so it probably shows the message and carries on. I still have to check that it does not treat false as a reason to run the whole step again, since that would text the officers twice. The KDoc and the file's opening comment also have to describe the new result, because the KDoc currently says that the reported result is simply the officer send's.

Tests should pin down four combinations: both sends succeed, only the citizen send fails, only the officer send fails, and both fail. The officer-only case should assert the unprefixed text. A further case should fail the citizen send with officers disabled and expect false. One with a null error text should expect the bare sentence, and the citizen-failure case should also verify that the officer send was still made.

@@ -4,8 +4,9 @@
  * getNextTaskInfo loads the next task's details, creates a temporary reporter account and fetches
  * SMS texts. loadDepartmenttree builds the agency tree, and later the chosen agency and staff
  * member are resolved into nextAgentInfo. sendConfirmCompleteRequest posts the completion payload,
- * and sendSMSAgentAndCitizen notifies people. State passes between steps through LiveData fields
- * and plain vars, so calls must follow this order; most requests are RxJava chains run on io,
+ * and sendSMSAgentAndCitizen notifies people and reports any SMS that could not be sent. State
+ * passes between steps through LiveData fields and plain vars, so calls must follow this order;
+ * most requests are RxJava chains run on io,
  * observed on the main thread and added to compositeDisposable.
  */
 package vn.briveren.digo.citizens.module.newpetition
@@ -655,9 +656,11 @@
     /**
      * Each recipient needs both the task's permission flag and the caller's flag, and officers are
      * never texted on a final step. The citizen is texted first, then the officers' phone numbers
-     * are collected and texted. The reported result is the officer send's result, or (true, null)
-     * when no officer send happens. For example, sendReporter true with canSendSMSToCitizens false
-     * skips the citizen SMS.
+     * are collected and texted, even when the citizen SMS failed. A failed citizen SMS makes the
+     * reported result false, with a message that names each recipient that was not reached.
+     * Otherwise the result is the officer send's result, or (true, null) when no officer send
+     * happens. For example, sendReporter true with canSendSMSToCitizens false skips the citizen
+     * SMS.
      */
     fun sendSMSAgentAndCitizen(sendAgent: Boolean, agentMsg:String, sendReporter: Boolean, reporterMsg : String, onFinished: (hasError: Boolean, msg: String?) -> Unit) {
         if (petition.getCurrentTask() == null){
@@ -674,17 +677,17 @@
 
         d("send sms to citizen...")
         // Whatever the parameter name says, sendSMS passes true on success or when disabled. The
-        // citizen result itself is not passed on.
-        sendSMS(toReporter,reporterMsg, arrayListOf(petition.reporter.phone)){ok, errorMsg ->
+        // citizen result is kept and reported together with the officer result.
+        sendSMS(toReporter,reporterMsg, arrayListOf(petition.reporter.phone)){citizenOk, citizenError ->
             if(toAgent){
                 d("send sms to agent...")
                 getAgentPhoneList { phoneList ->
-                    sendSMS(true,agentMsg, phoneList){ ok, errorMsg ->
-                        onFinished(ok,errorMsg)
+                    sendSMS(true,agentMsg, phoneList){ agentOk, agentError ->
+                        reportSMSResult(citizenOk, citizenError, agentOk, agentError, onFinished)
                     }
                 }
             }else{
-                onFinished(true,null)
+                reportSMSResult(citizenOk, citizenError, true, null, onFinished)
             }
         }
     }
@@ -773,6 +776,30 @@
     }
 
     /**
+     * Merges the citizen and officer results into one call of onFinished. When the citizen SMS did
+     * not fail, the officer result is passed on unchanged. Otherwise the result is false, with one
+     * line per failed recipient, the citizen first.
+     */
+    private fun reportSMSResult(citizenOk: Boolean, citizenError: String?, agentOk: Boolean, agentError: String?, onFinished: (hasError: Boolean, msg: String?) -> Unit) {
+        if (citizenOk) {
+            onFinished(agentOk, agentError)
+            return
+        }
+        val failures = arrayListOf<String>()
+        failures.add(describeSMSFailure("người dân", citizenError))
+        if (!agentOk) failures.add(describeSMSFailure("cán bộ", agentError))
+        onFinished(false, failures.joinToString("\n"))
+    }
+
+    /**
+     * Leaves out the detail when the error has no text.
+     */
+    private fun describeSMSFailure(recipient: String, error: String?): String {
+        val msg = "Không gửi được SMS cho $recipient"
+        return if (error.isNullOrEmpty()) msg else "$msg: $error"
+    }
+
+    /**
      * A disabled send reports (true, null), the same as success. Numbers go out as one
      * comma-joined string, with the brand name id from the deploy config, which must be loaded. A
      * failure reports false with the error text.
